The alert counter and by-status statistics only reject a request when the caller's group cannot be found. If the group exists but its nodeLeft or nodeRight is missing, or the two are in the wrong order, the statistics still run with those bounds. The caller then gets "获取成功" with figures that are wrong or empty. Both endpoints should report bad department data as a clear error instead.

Today getAlertCounter and counterByStatus fetch the caller's group through getGroupById. When the result is empty they return "用户信息不完整，请重新登录". Otherwise they copy nodeLeft and nodeRight into groupLeft and groupRight, put both into the map and pass it to the statistics service. Nothing checks those two values. A group row with a null bound goes into the map as null, and so does a group whose left bound is greater than its right. The service probably uses the bounds as a range filter. A null bound then either drops the restriction or matches nothing, and an inverted range always matches nothing. Either way the controller still answers with resultOk and "获取成功", so the user sees a success with misleading figures.

Take a group with nodeLeft 5 and nodeRight null. Today the map carries groupLeft=5 and groupRight=null, and the counter is returned as a success. With nodeLeft 8 and nodeRight 3, the map carries groupLeft=8 and groupRight=3, and the user most likely sees all-zero counts labelled as a success. With the new checks, the first case returns "所属部门缺少层级信息，无法统计告警" and the second returns "所属部门层级信息异常，无法统计告警". In both cases the statistics service is never called.

I keep the existing empty-group check and its login message as they are. A missing group really does point to incomplete session data. Missing or inverted bounds are a different fault in the department data, and logging in again will not fix them. That is why they get their own messages, and why the two faults get separate texts: the missing-bounds case and the inverted-range case point an administrator at different problems. I considered moving the group lookup and the checks into one shared private method, since the two endpoints repeat them. But that would also mean reworking how each method builds its map and returns early. Two short inline checks match the style the methods already use and keep each change local.

Only a strictly greater left bound counts as inverted. A left bound equal to the right bound is not rejected, because that range is still well-formed even though a nested-set node normally has left below right. The comparison runs only after both values are known to be non-null, so unboxing the Long values cannot throw. counterByMonth puts only ocId into the map and uses no group bounds, so it needs no change. The header comment and the comment about the empty-group case stay true as written.

A test should mock getGroupById to return groups with a null nodeLeft, a null nodeRight, and nodeLeft greater than nodeRight. For each, both endpoints must give an error result with the matching message and never call getCounter or counterByStatus. A group with nodeLeft 1 and nodeRight 10 must still reach the service with groupLeft=1 and groupRight=10 in the map and return "获取成功".

@@ -56,6 +56,14 @@
         }
         Long groupLeft = group.getNodeLeft();
         Long groupRight = group.getNodeRight();
+        // A group found without both bounds, or with bounds in the wrong order, cannot limit the
+        // statistics; report the department data as faulty rather than returning misleading counts.
+        if (groupLeft == null || groupRight == null) {
+            return resultErr("所属部门缺少层级信息，无法统计告警");
+        }
+        if (groupLeft > groupRight) {
+            return resultErr("所属部门层级信息异常，无法统计告警");
+        }
 
         // These puts overwrite any query parameters with the same names, so the bounds always come
         // from the caller's own group.
@@ -85,6 +93,13 @@
         }
         Long groupLeft = group.getNodeLeft();
         Long groupRight = group.getNodeRight();
+        // Same bound checks as getAlertCounter.
+        if (groupLeft == null || groupRight == null) {
+            return resultErr("所属部门缺少层级信息，无法统计告警");
+        }
+        if (groupLeft > groupRight) {
+            return resultErr("所属部门层级信息异常，无法统计告警");
+        }
 
         map.put("ocId",ocId);
         map.put("groupLeft",groupLeft);
